The withdrawal-success guide always says "成功提现0.3元": the amount is fixed in the text and in the colour span. A screen that pays out a different first withdrawal cannot use this guide without showing the wrong figure. Callers should be able to say which amount was withdrawn and see it, coloured as today, in the title. Callers that pass nothing should keep exactly today's text and colouring. An empty or missing amount should fall back to the usual figure rather than show a broken sentence. The guide must still appear only once.

Today `showTixianSuccessGuide(context, dismissCallback)` builds its title from the literal "成功提现0.3元". It colours it with a span from index 4 to 7, which happens to be the three characters "0.3". The amount therefore lives in two places at once: the string and the hard-coded end index 7. Any other amount needs both changed together, and nothing in the method lets a caller do that. That is the gap. The guide announces a concrete sum, yet the sum is not an input.

I want to let the caller pass the amount as a String. A String keeps formatting with the caller, who already knows how the payout is presented, and this method does not need to decide decimals. The title then becomes the fixed prefix "成功提现", then the amount, then "元". The span starts at the prefix length and ends at prefix length plus amount length. That ties the coloured range to the text it covers. With the default it gives exactly 4 to 7, so nothing a current user sees moves.

To keep current callers working, the existing two-argument method stays with the same name and parameters. It only forwards to the new three-argument form with the default amount. The caller in the personal fragment passes an activity and a callback and keeps compiling unchanged. The default is a private constant, "0.3", placed at the top of the class. The overload and the fallback inside the method then share one value and cannot drift apart.

I prefer this to other designs the code suggests. Moving the whole title into a string resource with a format argument would mean new resource entries this file cannot add, and the span would still need the index of the argument. Reusing the unused `tv_balance` field would show a second number rather than fix the wrong one in the title. Passing a whole prebuilt title would push the span arithmetic onto every caller.

For edge cases, a null amount or one that is blank after trimming falls back to the default. Otherwise the title would read "成功提现元" with an empty span, or "成功提现null元". A non-blank amount is trimmed so surrounding spaces do not end up inside or beside the coloured run. I do not parse the amount. The text is shown as given, so "1.50" stays "1.50". The one-time gate is untouched. If "is_first_tixian" is already false, the method still returns without showing anything, whatever amount is passed. The dismiss listener still runs the callback and then clears the flag, as before.

Two examples. With the two-argument call, the current code shows "成功提现0.3元" with indices 4 to 7 coloured, and the new code shows the same string with the same range, 4 to 4 + 3. With an amount of "10", the present lines have no way to show it at all. The new lines show "成功提现10元" and colour indices 4 to 6, which is exactly "10", leaving "元" plain.

Besides the method itself, the file's header comment describes the withdrawal-success guide. It should mention that the amount comes from the caller, with 0.3 as the default. The inline comment about the span running from 4 to 7 becomes false once the end depends on the amount, so I rewrite it to describe the computed range. The Javadoc of the new overload should say the amount is shown as given and when the fallback applies.

A test should pin four things. The two-argument call still produces "成功提现0.3元" with a ForegroundColorSpan from 4 to 7. A custom amount such as "10" produces a span whose start and end bracket exactly that text. Null and blank amounts produce the default title. When the preference flag is already false, no dialog is shown regardless of the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's guide dialogs: a one-time first-entry guide, a one-time withdrawal-success
- * guide, a withdrawal guide placed at a caller-given height, and a level-pass guide. Each method
+ * guide that names the withdrawn amount (0.3 unless the caller gives one), a withdrawal guide
+ * placed at a caller-given height, and a level-pass guide. Each method
  * inflates its own layout into a new Dialog, fills its text, makes the button only dismiss, shows
  * it and sends a StatTracker event. Work that follows closing is done in an OnDismissListener, so
  * it runs however the dialog closes. The two one-time guides share the "file_user_data"
@@ -41,6 +42,11 @@
 public class GuideDialogs {
 
     /**
+     * Amount shown by the withdrawal-success guide when the caller gives none.
+     */
+    private static final String DEFAULT_TIXIAN_AMOUNT = "0.3";
+
+    /**
      * 展示首次引导页
      */
     public static void showFirstGuide(final Context context) {
@@ -100,6 +106,14 @@
      * 展示提现成功引导页
      */
     public static void showTixianSuccessGuide(final Context context, DismissCallback dismissCallback) {
+        showTixianSuccessGuide(context, DEFAULT_TIXIAN_AMOUNT, dismissCallback);
+    }
+
+    /**
+     * 展示提现成功引导页, with the withdrawn amount shown as given (for example "0.3" or "10").
+     * A null or blank amount falls back to the default amount.
+     */
+    public static void showTixianSuccessGuide(final Context context, String amount, DismissCallback dismissCallback) {
         // Uses its own key, "is_first_tixian", so this guide's one-time state is separate from the
         // first guide's.
         boolean is_show_tixian = PreferenceUtils.getBoolean("file_user_data", "is_first_tixian", true);
@@ -115,10 +129,14 @@
             Button btn = dialog.findViewById(R.id.btn_tixian);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_dialog_tixian));
-            SpannableStringBuilder ssb = new SpannableStringBuilder("成功提现0.3元");
-            // The span runs from index 4 up to 7 (end excluded), which in "成功提现0.3元" covers the
-            // three characters "0.3" and leaves "元" uncoloured.
-            ssb.setSpan(colorSpan, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String shownAmount = (amount == null || amount.trim().isEmpty())
+                    ? DEFAULT_TIXIAN_AMOUNT : amount.trim();
+            String prefix = "成功提现";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + shownAmount + "元");
+            // The span starts right after the prefix and ends after the amount (end excluded), so
+            // only the amount is coloured and "元" is not: "0.3" gives 4 to 7, "10" gives 4 to 6.
+            ssb.setSpan(colorSpan, prefix.length(), prefix.length() + shownAmount.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tv_title.setText(ssb);
 
